The warning card can hold more wrapped text than fits in its clipped area, but nothing on screen shows that. There is no scrollbar or position cue, so a player can read the first rows, miss the rest and press continue. Scrolling only works with the wheel and the arrow or page keys. The card should show a scrollbar beside the text whenever the text overflows. Its thumb should reflect both how much is visible and where the reader is. A player should also be able to click or drag on it to move through the text.

The screen wraps the body text to `cardWidth-32` and keeps the rows in `lines`. It draws at most `visibleLines` of them inside a clip rectangle that starts at y 65 and is `visibleLines*11` pixels tall. `scroll` chooses the first row. `move` clamps it between 0 and `lines.size()-visibleLines`. Apart from the re-clamp by `move(0)` in `m_7856_`, the wheel handler `m_6050_` and the key handler `m_7933_` are the only ways to change it. The render method draws the rows in the clip and ends the clip with `m_280618_()`, and nothing marks how much is hidden. If a small window gives 11 visible rows and the body wraps to 20, nine rows are simply invisible. The first visible rows look like a finished card, and the two continue buttons sit right below them.

I want a thin scrollbar on the right of the text area. It should appear only when `lines.size()>visibleLines`, so a card whose text fits looks exactly as it does today. The clip ends at `left+cardWidth-12` and the text itself stays left of `left+cardWidth-16`. The card background reaches `left+cardWidth+10`. A 4-pixel track at `left+cardWidth-8` therefore sits inside the card, outside the clip, and clear of the text. The track runs from 65 down `visibleLines*11` pixels, so it lines up exactly with the clipped rows.

The thumb height is the visible share of the track, `trackHeight()*visibleLines/lines.size()`, with a minimum of 8 pixels so very long text still leaves something to grab. Since `visibleLines` is at least 1, the track is at least 11 pixels. That keeps the 8-pixel minimum below the track height, and the thumb always has some travel. The thumb top is `65+(trackHeight()-thumbHeight())*scroll/range`, where `range` is `lines.size()-visibleLines`. When the text fits, the range is 0, and I return 65 rather than divide by zero. Drawing is skipped in that case anyway.

Take 20 lines and 11 visible rows. Today the clip shows rows 0 to 10 and gives no sign of the other nine. With the change, the track is 121 pixels and the thumb is 1331/20 = 66 pixels. At scroll 0 the thumb covers 65 to 131. At the clamped maximum scroll of 9 it covers 65+55 = 120 to 186, which is exactly the bottom of the track. The reader can see that the thumb sits at the top and covers about half the track, which means more text is below.

For mouse input I am overriding the click, drag and release handlers the base screen already has. I am not inventing a separate input path. A left click inside a slightly widened hit strip, from `trackX()-3` to `trackX()+7`, and inside the track's height sets `dragging` and jumps there. Every other click still goes to `super.m_6375_`, so the two continue buttons keep working. While `dragging` is set, drags update the position. Otherwise they go to super. The left-button release clears the flag. I reset `dragging` in `m_7856_` next to the existing `move(0)`. A resize rebuilds the geometry, so a stale grab should not carry over into the new layout.

Converting a mouse height back into a row offset centres the thumb on the pointer. The offset is `(y-65-thumbHeight()/2.0)*range/travel`, rounded. `travel` is `trackHeight()-thumbHeight()`, guarded to at least 1. I pass the difference from the current `scroll` into `move`, so the existing clamp stays the single place that bounds `scroll`. Then no second, slightly different clamp can drift from it. With the same 20 lines, a click at y 98 gives (98-65-33)·9/55 = 0, which is row 0. A click at y 130 gives 32·9/55 ≈ 5.24, which rounds to row 5. A click at 186 gives about 14.4, which `move` clamps to 9.

I considered two other approaches. One was a "scroll for more" hint line. The other was keeping the continue buttons disabled until the reader reaches the bottom. The hint gives no sense of position, and it would be a new translated string. Disabling the buttons changes the dismissal flow, which is built around `beginClose` and its countdown, and the escape key is already deliberately swallowed. A scrollbar adds information without changing when or how the screen can close.

During the glitch countdown the render method already replaces headings, rows and labels with codes and paints noise bands over everything. For the scrollbar I only tint the thumb in the same red `0xFFE34355`. It is drawn before the widgets and the noise, so the bands still cover it like everything else. While it is held, the thumb uses the body text colour. Otherwise it uses the muted header colour. The track uses a dark fill close to the divider line. Scrolling during the countdown still works, as it does today for the wheel. I leave that alone.

Nothing a caller relies on changes. The constructor, the title and the narration stay as they are. `m_6913_` and escape handling are untouched. The hook that opens the screen and the test that checks its type both keep working. I also update the class header comment so it mentions the scrollbar.

A test should check several things. With text that fits, no click on the track area is consumed. A click at the bottom of the track sets `scroll` to `lines.size()-visibleLines` and never beyond. A drag back to the top returns it to 0. A click outside the strip still reaches the buttons and starts the countdown once.

@@ -4,7 +4,8 @@
  * buttons. m_86600_ decrements closing, and the render method reads that same field to replace
  * every heading, text row and button label with random codes and to draw noise bands. When the
  * count reaches zero, m_91152_(null) is called, but only while f_96541_.f_91080_ still refers to
- * this screen.
+ * this screen. When the wrapped text has more rows than fit, a scrollbar beside the text shows
+ * the position and can be clicked or dragged.
  */
 package dev.zenlalor.uprising.client;
 
@@ -34,6 +35,8 @@
      * closing holds the ticks left in the dismissal; zero means the screen is not closing.
      */
     private int left,cardWidth,visibleLines,scroll,closing;
+    /** dragging is set while the left button holds the scrollbar thumb. */
+    private boolean dragging;
     private InkButton first,second; private List<FormattedCharSequence> lines=List.of();
     public WorldWarningScreen(){super(Component.m_237115_("yanr.warning.title"));}
     @Override protected void m_7856_(){
@@ -45,7 +48,7 @@
         // move(0) re-clamps scroll against the newly wrapped line count. half is (cardWidth-8)/2
         // and the second button takes the remainder, so a card 267 wide gives buttons 129 and 130
         // wide.
-        lines=f_96547_.m_92923_(text,cardWidth-32); move(0);int gap=8,half=(cardWidth-gap)/2;
+        lines=f_96547_.m_92923_(text,cardWidth-32); move(0);dragging=false;int gap=8,half=(cardWidth-gap)/2;
         first=new InkButton(left,f_96544_-38,half,20,Component.m_237115_("yanr.warning.continue"),b->beginClose(),"");
         second=new InkButton(left+half+gap,f_96544_-38,cardWidth-half-gap,20,Component.m_237115_("yanr.warning.continue"),b->beginClose(),"");
         m_142416_(first);m_142416_(second);
@@ -70,11 +73,37 @@
      * visible, scroll stays within 0 to 9.
      */
     private void move(int amount){scroll=Math.max(0,Math.min(Math.max(0,lines.size()-visibleLines),scroll+amount));}
+    /**
+     * The scrollbar is only shown when the wrapped text has more rows than fit. Its track runs
+     * beside the clipped text area, from y 65 down visibleLines rows of 11 pixels.
+     */
+    private boolean scrollable(){return lines.size()>visibleLines;}
+    private int trackX(){return left+cardWidth-8;}
+    private int trackHeight(){return visibleLines*11;}
+    /**
+     * The thumb is as tall as the visible share of the text, but never shorter than 8 pixels:
+     * 11 visible of 20 lines in a 121-pixel track gives a thumb 66 tall.
+     */
+    private int thumbHeight(){return Math.max(8,trackHeight()*visibleLines/Math.max(1,lines.size()));}
+    private int thumbTop(){int range=Math.max(0,lines.size()-visibleLines);return range==0?65:65+(trackHeight()-thumbHeight())*scroll/range;}
+    /**
+     * Centres the thumb on the given height and converts that back into a row offset; move
+     * clamps the result.
+     */
+    private void scrollTo(double y){int range=lines.size()-visibleLines,travel=Math.max(1,trackHeight()-thumbHeight());move((int)Math.round((y-65-thumbHeight()/2.0)*range/travel)-scroll);}
+    private void drawScrollbar(GuiGraphics g,boolean glitch){if(!scrollable())return;int x=trackX(),top=thumbTop();g.m_280509_(x,65,x+4,65+trackHeight(),0xFF2A171C);g.m_280509_(x,top,x+4,top+thumbHeight(),glitch?0xFFE34355:dragging?0xFFE0D8CE:0xFFA77C80);}
     @Override public boolean m_6913_(){return false;}@Override public boolean m_7043_(){return true;}
     /**
      * Each wheel step moves two rows, and a positive delta scrolls up.
      */
     @Override public boolean m_6050_(double x,double y,double delta){move(delta>0?-2:2);return true;}
+    /**
+     * A left click on the track grabs the thumb and jumps to that spot; other clicks go to the
+     * buttons as before.
+     */
+    @Override public boolean m_6375_(double x,double y,int button){if(button==0&&scrollable()&&x>=trackX()-3&&x<trackX()+7&&y>=65&&y<65+trackHeight()){dragging=true;scrollTo(y);return true;}return super.m_6375_(x,y,button);}
+    @Override public boolean m_7979_(double x,double y,int button,double dx,double dy){if(dragging){scrollTo(y);return true;}return super.m_7979_(x,y,button,dx,dy);}
+    @Override public boolean m_6348_(double x,double y,int button){if(button==0&&dragging){dragging=false;return true;}return super.m_6348_(x,y,button);}
     /**
      * Escape is consumed and does nothing, so only the buttons start the dismissal.
      */
@@ -85,6 +114,7 @@
         // The clip rectangle is exactly visibleLines rows of 11 pixels. Rows are drawn inside it
         // until m_280618_ ends it after the loop.
         g.m_280588_(left+12,65,left+cardWidth-12,65+visibleLines*11);int y=65;for(int i=scroll;i<Math.min(lines.size(),scroll+visibleLines);i++){if(glitch)g.m_280056_(f_96547_,code(),left+16,y,0xFFE34355,false);else g.m_280649_(f_96547_,lines.get(i),left+16,y,0xFFE0D8CE,false);y+=11;}g.m_280618_();
+        drawScrollbar(g,glitch);
         if(glitch){first.display(code()).tint(0xFFE34355);second.display(code()).tint(0xFFE34355);}
         for(Renderable widget:f_169369_)widget.m_88315_(g,mx,my,partial);
         // Ten bands 3 to 16 pixels tall are drawn at random heights, clamped to the bottom edge. A
